The private chat test covers only one path for incoming messages: a message that arrives while the chat is still opening. Nothing checks a message the partner sends once the chat is already on screen, though that is the common case. A duplicate there would go unnoticed. The picture check is also weak. It only asks that some picture reached the partner, so a pick that sends twice still passes. A second pick, and tapping a later picture, are never tried. The tests should pin down exactly one message per pick and cover both arrival paths.

The existing test opens the private chat through the navigator and has the partner send "在吗". It sleeps long enough for the IM poll to pick the message up, and only then builds `PrivateChatActivity` from the started intent. This targets a race between the poll and chat creation. The assertion that the text splits into exactly two pieces catches the message being shown twice. The other path, where the chat is already set up and settled before the partner sends anything, is never run. A live chat probably takes new messages from the same poll but merges them through a different route than the history loaded at start. So a duplicate or a missing row on that route would not be caught.

The picture part of the test is looser than it looks. It walks `server.store().messages` and ORs together whether any message from `self` to `other` has type "image", then asserts the flag. One pick that sends the picture twice, for example from a retry or a listener registered twice, still passes. Since the album is opened once and one file is picked, the count of image messages from `self` to `other` should be exactly one. I want that count stated.

I want a second test for the open-chat path. It opens the chat the same way, builds and sets up the activity, and settles. Only after that does the partner send "你好", using the same `OtherUser.act` call with the same JSON shape. The test then sleeps 2500 ms like the first one, so the poll has a chance to run, and settles again. I use a different text from the first test so the two cases are easy to tell apart in failure output. Take a screen text such as "[张三, 你好, 输入]". Split on "你好", it gives two pieces, so the assertion holds. If the message were merged twice, the text would hold "你好" twice and the split would give three pieces, so the test fails and shows the screen text.

The same test then picks a picture twice through the album button. It uses exactly the sequence the first test uses: find the first `ImageView` in the `InputLayout`, click it, settle, then `driver.pickPictures(chat, "a.png")`. After the first pick the count of image messages to the partner must be 1, and after the second it must be 2. This catches a second pick being swallowed. It also catches a listener that stays attached after the first pick and sends the earlier picture again.

To count, I pull the server-side loop into an instance helper that returns an int instead of a boolean. It probably reaches `server`, `self` and `other` as inherited fields of the base test, the same way the test method does. The first test then asserts `assertEquals(1, ...)` where it used to assert the OR'd flag. That is a stricter check, not a looser one. With one "image" message in the store both versions pass. With two, the old version passes and the new one fails.

Finding a picture row in the chat list needs the same kind of reuse. The first test walks `list.b()` from row 0 until an entry has a message with a non-null `getImageElem()`. I move that loop, unchanged, into a static helper that takes a start row. That lets the second test find the first picture row and then the next one after it. I keep the original `get(row)` loop instead of iterating over a size, because `get` is the only access to that collection the file already relies on. If no picture row exists, `get` probably throws when it runs past the end. That fails the test, which is the right outcome.

In the new test, after two picks, I find the first picture row and then search from the row after it. Asserting that the second index is greater than the first mostly records intent, since the helper can only return a larger row. The real check is that the second search finds a row at all. I then tap the second picture's row and settle. The viewer that comes up must be `PhotoViewCustomActivity`, and its first fragment must be an `ImageMessageFragment`. This proves that tapping a picture other than the first also opens the chat's viewer, not only the single-picture case the first test covers.

I leave out the image-cache file count in the new test. Both picks use "a.png", and whether they share a cache entry depends on how `ImageKeys` builds keys from the message. I should not guess at that. The first test keeps its exact cache assertion. Its emoji-panel steps and the "在吗" check do not change.

The class comment describes what the tests cover, so it has to mention the message that arrives in an open chat and the one-message-per-pick rule. No imports change. `Store` is still used in the counting helper, and `assertTrue` is still used by the viewer fragment checks.

@@ -28,9 +28,9 @@
 import stubserver.Store;
 
 /**
- * The private chat: a message that came in while the chat was opening shows once; the emoji button
- * opens the emoji panel; a picture picked with the album button reaches the partner, and tapping it
- * opens the chat's image viewer.
+ * The private chat: a message that came in while the chat was opening shows once, and so does one that
+ * comes in while the chat is open; the emoji button opens the emoji panel; each picture picked with the
+ * album button reaches the partner exactly once, and tapping any of them opens the chat's image viewer.
  */
 public class PrivateChatImageJobTest extends SignedInAppTest {
     @Test
@@ -61,17 +61,10 @@
         ScreenDriver.find(input, ImageView.class).performClick();
         driver.settle();
         driver.pickPictures(chat, "a.png");
-        boolean delivered = false;
-        for (Store.Msg message : server.store().messages) {
-            delivered |= message.from == self && message.to == other && "image".equals(message.type);
-        }
-        assertTrue(delivered);
+        assertEquals(1, imagesSentToOther());
 
         ChatLayout list = ScreenDriver.find(chat.getWindow().getDecorView(), ChatLayout.class);
-        int row = 0;
-        while (list.b().get(row).getMessage() == null || list.b().get(row).getMessage().getImageElem() == null) {
-            row++;
-        }
+        int row = nextImageRow(list, 0);
         list.getMessageLayout().findViewHolderForAdapterPosition(row).itemView.performClick();
         FragmentActivity viewer = (FragmentActivity) driver.settle();
         assertEquals(PhotoViewCustomActivity.class, viewer.getClass());
@@ -79,4 +72,57 @@
         // Its page fetched the picture into the chat's image cache (Robolectric's legacy graphics can't draw it).
         assertEquals(1, new File(chat.getCacheDir(), ImageKeys.DIR_NAME).list().length);
     }
+
+    @Test
+    public void aMessageInAnOpenChatShowsOnceAndEachPickSendsOnePicture() throws Exception {
+        ActivityNavigator.getInstance().openPrivateChat(main, other, false);
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, opened).setup().get();
+        driver.settle();
+        OtherUser.act(server, other, "/im/send", "{\"to\":" + self + ",\"type\":\"text\",\"payload\":{\"text\":\"你好\"}}");
+        // The IM poll takes the message in while the chat is already on screen.
+        Thread.sleep(2500);
+        driver.settle();
+        String shown = ScreenDriver.texts(chat.getWindow().getDecorView()).toString();
+        assertEquals(shown, 2, shown.split("你好").length);
+
+        InputLayout input = ScreenDriver.find(chat.getWindow().getDecorView(), InputLayout.class);
+        ScreenDriver.find(input, ImageView.class).performClick();
+        driver.settle();
+        driver.pickPictures(chat, "a.png");
+        assertEquals(1, imagesSentToOther());
+        ScreenDriver.find(input, ImageView.class).performClick();
+        driver.settle();
+        driver.pickPictures(chat, "a.png");
+        assertEquals(2, imagesSentToOther());
+
+        ChatLayout list = ScreenDriver.find(chat.getWindow().getDecorView(), ChatLayout.class);
+        int first = nextImageRow(list, 0);
+        int second = nextImageRow(list, first + 1);
+        assertTrue(second > first);
+        list.getMessageLayout().findViewHolderForAdapterPosition(second).itemView.performClick();
+        FragmentActivity viewer = (FragmentActivity) driver.settle();
+        assertEquals(PhotoViewCustomActivity.class, viewer.getClass());
+        assertTrue(viewer.getSupportFragmentManager().getFragments().get(0) instanceof ImageMessageFragment);
+    }
+
+    /** How many picture messages the server holds from the signed-in user to the partner. */
+    private int imagesSentToOther() {
+        int sent = 0;
+        for (Store.Msg message : server.store().messages) {
+            if (message.from == self && message.to == other && "image".equals(message.type)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** The first row at or after {@code from} that holds a picture message. */
+    private static int nextImageRow(ChatLayout list, int from) {
+        int row = from;
+        while (list.b().get(row).getMessage() == null || list.b().get(row).getMessage().getImageElem() == null) {
+            row++;
+        }
+        return row;
+    }
 }
